The page helpers claim to report visible text, yet `texts` still lists text that sits inside a hidden group, and `click` happily presses a row the user cannot see, even when a visible row with the same text comes later. A test can therefore pass on a page that shows nothing of the kind. Both should go by what is really showing inside the view they are given. Clicking text that exists only in hidden views should fail and say that it is hidden. `findText` and `find` must go on returning hidden views, and text order must not change.

The weak spot is how visibility is judged. `collect` asks `v.getVisibility() == View.VISIBLE` of the `TextView` alone. On Android that value is the view's own flag and says nothing about its ancestors. A `TextView` left at its default of `VISIBLE` inside a `GONE` group is not on the screen, but it passes the check. The comment beside the check even admits that a visible child of a hidden group is still collected.

`click` is looser still. It takes whatever `findText` returns, and that is the first exact match in depth-first order with visibility ignored altogether. From there it climbs to the nearest view with a click listener. If that first match is hidden, the test drives a control that no user could reach, and nothing tells the author so.

Take a root holding a `GONE` group with a `TextView` reading "Error", followed by a `TextView` reading "Continue", both texts being `VISIBLE` themselves. Today `texts` gives "Error" and then "Continue". An assertion that the error is displayed passes, and an assertion that it is absent fails, each the wrong way round. With the new check at the top of `collect`, the walk returns as soon as it meets the `GONE` group, and the result is just "Continue".

For `collect` I want the visibility test to guard the whole call and not only the `TextView` branch. Returning early for any view that is not `VISIBLE` covers the view and everything under it, at any depth, because the walk never gets below it. `INVISIBLE` and `GONE` are treated alike, as they already are for a single `TextView`. The order of what remains is untouched, which matters because tests compare exact lists.

The obvious alternative is `isShown()`, which checks ancestors for me. It does so all the way up to the window, though, and is false for a view that is not attached to one. These helpers accept any view as their starting point, and a test may well hand over a layout that it has built but not attached. Judging visibility only from the given root downwards keeps such calls useful. The root itself does count: if it is hidden, nothing inside it is showing, so `texts` gives an empty list.

For `click` I could make `findText` skip hidden views, but that would alter a public helper whose description promises to ignore visibility. Tests call `findText` directly and press what it returns, and looking up a hidden view in order to assert that it is hidden is a fair use. So `findText` keeps its behaviour, and `click` does its own search through `find`, with a condition that demands both the exact text and visibility within the root. `find` also hands back hidden views, and since it has no description I give it one that says so.

Inside that condition I already have a candidate and need to look upwards, so a small private check climbs from the candidate to the root and fails at the first view that is not `VISIBLE`. The candidate always comes from a walk that starts at the root, so the climb meets the root before it runs out of parents. When the candidate is the root itself, the check ends on its first pass.

Suppose a `GONE` group holds a "Continue" row and a visible "Continue" row follows it. At present `click` settles on the hidden row, because it comes first. Under the new lines that match is rejected, the search moves on, and the visible row is used. If the hidden row is the only one, the present code presses it without complaint. The new code throws an `AssertionError` reading "Text is on the page but hidden: Continue".

That last case deserves its own message. Without it the search would give null and the loop would die with a `NullPointerException`, which is what already happens when the text is nowhere on the page. An author would then go looking for a missing row that is in fact there. So when no visible match exists I ask `findText` whether a hidden one does, and only then throw the new error. Text that is absent altogether still ends in the `NullPointerException`, so the two failures can be told apart.

A test should pin down a visible `TextView` nested two levels below a `GONE` group, the same with `INVISIBLE`, a hidden duplicate ahead of a visible row, a row that exists only hidden, and `findText` still returning that hidden row. Existing tests that lean on hidden content would now fail. I expect few or none, since the calls I know of read or press things a user would probably see, but the whole suite still has to be checked. The comments that describe the old rule have to change with the code, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * reads it. intent packs that factory, a page id, an optional request factory and a fixed
  * connection string. open starts the activity from the intent and drains the main looper. The
  * static helpers walk the view tree depth first to read visible text, find a view by type and
- * test, or click by text, and await keeps draining the looper while a reply is pending. Each
+ * test, or click by text. Reading and clicking go by what is showing, so a hidden group hides its
+ * children from them, while the find helpers return hidden views too. await keeps draining the
+ * looper while a reply is pending. Each
  * instance records the activities it opened so that closeAll can tear them down after a test.
  */
 package com.lanmeza.boltbml;
@@ -98,7 +100,9 @@
 
     /**
      * Collects text depth first, each parent before its children, so the list follows layout
-     * order; tests that compare exact lists depend on this order.
+     * order; tests that compare exact lists depend on this order. A view that is not VISIBLE
+     * keeps its own text and that of everything below it out of the list. This applies to v as
+     * well, but not to the parents of v, so a layout that is not attached can be read too.
      */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -107,10 +111,14 @@
     }
 
     private static void collect(View v, List<String> out) {
-        // Only VISIBLE TextViews with non-empty text are collected, and buttons and edit fields
-        // count because they are TextViews; a parent's visibility is not checked, so a visible
-        // child of a hidden group is still collected.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
+        // A child keeps its own VISIBLE flag when its group is hidden, so the walk has to stop at
+        // the hidden group instead of asking each child.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only TextViews with non-empty text are collected, and buttons and edit fields count
+        // because they are TextViews.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
@@ -121,8 +129,8 @@
     }
 
     /**
-     * Returns the first exact match in depth-first order, or null if there is none; unlike texts,
-     * it ignores visibility.
+     * Returns the first exact match in depth-first order, or null if there is none; unlike texts
+     * and click, it ignores visibility, so a test can also look up a view that should be hidden.
      */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -139,6 +147,10 @@
         return null;
     }
 
+    /**
+     * Returns the first view of the type that passes the test, in depth-first order, or null if
+     * there is none. Like findText, it ignores visibility.
+     */
     @SuppressWarnings("unchecked")
     public static <V extends View> V find(View root, Class<V> type, java.util.function.Predicate<V> test) {
         if (type.isInstance(root) && test.test((V) root)) {
@@ -155,11 +167,31 @@
         return null;
     }
 
-    /** Clicks the row (or other clickable view) that shows the text. */
+    /**
+     * Tells whether v and all its parents up to and including root are VISIBLE; v must be root or
+     * lie below it. View.isShown is no help here, as it is false for a layout without a window.
+     */
+    private static boolean isVisibleWithin(View root, View v) {
+        while (v.getVisibility() == View.VISIBLE) {
+            if (v == root) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the row (or other clickable view) that shows the text. Hidden matches are passed
+     * over; if there are only hidden ones, the click fails with an AssertionError.
+     */
     public static void click(View root, String text) {
+        View v = find(root, TextView.class, t -> text.equals(t.getText().toString()) && isVisibleWithin(root, t));
+        if (v == null && findText(root, text) != null) {
+            throw new AssertionError("Text is on the page but hidden: " + text);
+        }
         // Climbs from the matched text to the nearest ancestor that has a click listener; if the
-        // text is not found, v is null and the loop throws NullPointerException.
-        View v = findText(root, text);
+        // text is not on the page at all, v is null and the loop throws NullPointerException.
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
